isApplicationRunning answers false for a package whose only live process has a name other than the package name, such as a separately named service process. It should report such a package as running, so that running checks do not miss active applications.

isApplicationRunning walks the list from getRunningAppProcesses and compares each processName with the requested package name. That works for the platform default, where a process is named after its package, but a manifest can give a component its own process name. If only that component is alive, no entry equals the package name and the method returns false although the application is running.

Each RunningAppProcessInfo also carries pkgList, the packages loaded into that process, and this is the platform's own answer to the question being asked. I considered accepting process names that start with the package name and a colon. That would catch private processes only: it misses a process with an unrelated global name, as well as one shared by several packages. I keep the name comparison first, so every package found today is still found, and consult pkgList only when the names differ.

Take a request for com.example.mail when the only related process is com.example.mail:sync with a pkgList holding com.example.mail. The present comparison gives false; the new check gives true. With a process named com.example.mail both give true. A request for com.example.mail against a process com.example.mailer that lists only com.example.mailer stays false, because the list is searched for whole names.

An info object built with its no-argument constructor has a null pkgList, so that case has to count as no match instead of failing. The visible difference for callers is that more packages count as running, including every package that shares a process. MdmV1ApplicationManager and PlusApplicationManager declare their own isApplicationRunning, so this mostly matters for GenericApplicationManager; whether the other two fall back to the base method still has to be checked. Tests should pin down the separately named process, a shared process listing two packages, the similar-name miss and the null list.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.annotation.Permission;
@@ -101,13 +102,24 @@
 	public boolean isApplicationRunning(final String packageName) {
 		final List<ActivityManager.RunningAppProcessInfo> apps = androidActivityManager.getRunningAppProcesses();
 		for (final ActivityManager.RunningAppProcessInfo app: apps) {
-			// The comparison is against the process name, so a package running only in a
-			// differently named process is not found.
-			if (app.processName.equals(packageName)) {
+			if (isProcessOfPackage(app, packageName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A process belongs to a package when it has the package's name, which is the default, or when
+	 * the package is among those loaded into it. The second case covers components that run in a
+	 * differently named process and processes shared by several packages.
+	 */
+	private static boolean isProcessOfPackage(final ActivityManager.RunningAppProcessInfo process, final String packageName) {
+		if (process.processName.equals(packageName)) {
+			return true;
+		}
+		// pkgList stays null when the info object was built with its no-argument constructor.
+		return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
 	}
 	
 	@Override
